The oblique stereographic projection mishandles longitude far from the central meridian. Forward scales the raw longitude difference by the sphere factor without first bringing it into ±180°, so a point just across the antimeridian from the central meridian lands in the wrong place. Inverse rebuilds the sphere longitude offset from its sine alone, so any offset beyond ±90° on the sphere comes back mirrored, and at a pole the result is not even a number. Forward and inverse should round-trip for every longitude, and the returned longitude should lie within ±180°.

The projection works in two stages. First it moves from the ellipsoid to a conformal sphere, where latitude goes through the isometric-latitude mapping and the longitude offset is multiplied by kFactor. Then it applies an ordinary stereographic projection about gammaCenter. Two places in this pipeline treat longitude carelessly, and both produce wrong coordinates, not just lost precision.

In forward the offset is computed as kFactor * (lon - centralMeridian) with no reduction. The sine terms b and c are periodic, but the scaling is not. A difference of -345° and a difference of +15° describe the same meridian. After multiplication by kFactor they no longer differ by a whole turn. kFactor is sqrt(1 + e'²·cos⁴φ0), which is slightly above 1. For an origin latitude of 52° on a common ellipsoid it comes to about 1.00048. With centralMeridian at 170° and longitude at -175°, the current code feeds the sphere -345°·1.00048 ≈ -345.17°, which the trigonometry reads as about 14.83°. The correct value is 15°·1.00048 ≈ 15.007°. The error is 360°·(kFactor - 1), roughly 0.17° of sphere longitude, which is many kilometres on the ground. The remedy is to reduce the difference to [-π, π] before scaling. Then the scaled value is the true conformal offset whatever longitude convention the caller uses.

In inverse the offset is recovered as asin of cosAz·sin(bigC) divided by sqrt(1 - sin²χ), that is, divided by cosχ. This has two flaws. asin can only return values in [-π/2, π/2], and the existing comment says as much. A point whose sphere offset is 120° has sine 0.866, so the code returns 60°, and after division by kFactor the longitude is off by about 60°. For an origin at high latitude, points on the far side of the pole commonly have offsets like this. The second flaw is the division by cosχ, which is zero when the point is a pole. There the quotient is 0/0 or infinite, and asin then yields NaN. The result is a longitude that is not a number, where any finite value would do.

The stereographic geometry already supplies both components of the offset. Forward sets x1 = sin(Λ)·cosχ/sin(c) and x2 = (cosγ·sinχ - sinγ·cosχ·cosΛ)/sin(c), after the shared factor is cancelled. In inverse, cosAz is x/ρ and sinAz is y/ρ. So cosAz·sin(bigC) equals cosχ·sinΛ. Substituting cos c = sinγ·sinχ + cosγ·cosχ·cosΛ into cosγ·cos(bigC) - sinAz·sinγ·sin(bigC) reduces it to exactly cosχ·cosΛ. Both carry the same factor cosχ, which is never negative because χ comes from asin. atan2 of the pair therefore gives Λ over the whole circle with no division at all. In the 120° case the new line evaluates atan2(cosχ·0.866, cosχ·(−0.5)), which is 120°.

I prefer atan2 to the other fix the code seems to invite, which is to keep asin and add a quadrant correction from the sign of some cosine. The unused cosBigC local looks like a start on that idea. A quadrant correction still divides by cosχ, still fails at the pole, and needs its own branching. atan2 removes the division, handles every quadrant, and at the false origin, where cosAz and sinAz are both 0 and bigC is 0, it returns atan2(0, cosγ) = 0. That is what the origin needs. cosBigC has no other use, so it can go. The comment about asin limiting dLon becomes false once asin is gone, so it is replaced by one that explains where the two components come from. The comment on chi only made sense next to cosBigC, so I will reword it to say what asin gives there.

After unscaling, dLon / kFactor has magnitude at most π, because dLon lies in [-π, π] and kFactor is at least 1. Adding centralMeridian can still push the result past ±π, for example centralMeridian 170° plus an offset of 20° gives 190°. So I also reduce the final lambda to [-π, π]. Callers will notice this: a longitude that today comes back as 190° will come back as -170°. Since 190° is the same meridian, that is the intended outcome, and the task says so. Points that already fell within ±180° keep exactly the value they have today.

For the reduction I will add one private static helper built on Math.IEEEremainder(angle, 2π). It subtracts the nearest whole multiple of 2π, so the result lies in [-π, π] in a single call, with no loop and no sign cases. A single name used in both forward and inverse makes it plain that both sides apply the same reduction. It is private, so nothing outside the class can come to depend on it, and the base class does not need to change.

In forward, the reassignment of lon to centralMeridian + scaledDLon existed only so that b and c could subtract centralMeridian again. With the reduction in place it is simpler and clearer to pass scaledDLon directly to the two sines. So lon is no longer overwritten, and the comment explaining that overwrite goes as well. a, az, rho, x1 and x2 are computed as before from the same chi and the same sines. For any input whose offset already lay in [-π, π], the value of scaledDLon, and so easting and northing, is identical to today's.

Edge cases I have considered: an offset of exactly ±π can reduce to either +π or -π, and after scaling by kFactor the two give sines of opposite sign, so forward maps them to eastings mirrored about the false easting. At an exact pole in inverse, both atan2 arguments are products involving cosχ ≈ 0. atan2 returns some finite angle, and at a pole every longitude is correct. At the false origin, rho is 0 and dLon is 0, so the longitude is centralMeridian, reduced. The latitude iteration and MAX_ITERATIONS are not affected. Neither is initialize, so the sphere constants stay exactly as they are.

The class header says that longitude offsets are scaled by kFactor and describes how inverse proceeds. I will expand it to say that the offset is reduced first, that inverse recovers the full offset, and that the returned longitude is reduced. That way the summary still matches the behaviour.

A test should pin down three things. First, a forward–inverse round trip for a point across the antimeridian from the central meridian, such as centralMeridian 170° and longitude -175°: easting must match the same point given as longitude 185°, and inverse must return -175°. Second, a round trip for a polar-origin or high-latitude setup with a point whose sphere offset exceeds 90°; inverse must return the original longitude, not its mirror. Third, inverse of a coordinate on the pole must return a finite longitude and the correct latitude. A regression check that points near the origin give the same easting and northing as before would guard against accidental change elsewhere.

The only other code that depends on this class constructs it in CoordinateTransformer. Public signatures and fields stay untouched, so that construction and the initialize, forward and inverse calls keep working as they do.

@@ -1,10 +1,11 @@
 /*
  * Converts between ellipsoidal latitude/longitude and oblique stereographic easting/northing by a
  * double projection. Latitude is first mapped to a conformal sphere through kFactor and
- * logConstant. Longitude offsets are scaled by kFactor. A stereographic projection about
- * gammaCenter is then applied on a sphere of radius radiusAtLat0 times scaleFactor. initialize
- * must run first. inverse walks the same steps backwards, ending in a fixed-count iteration for
- * the ellipsoidal latitude.
+ * logConstant. Longitude offsets are first reduced to [-π, π] and then scaled by kFactor. A
+ * stereographic projection about gammaCenter is then applied on a sphere of radius radiusAtLat0
+ * times scaleFactor. initialize must run first. inverse walks the same steps backwards, recovering
+ * the full sphere longitude offset from both projected coordinates, ending in a fixed-count
+ * iteration for the ellipsoidal latitude, and returns a longitude reduced to [-π, π].
  */
 package RenraRen;
 
@@ -26,6 +27,15 @@
    * Fixed number of latitude refinements in inverse; there is no convergence test.
    */
   private static final int MAX_ITERATIONS = 5;
+
+  /**
+   * Reduces an angle in radians to the equivalent angle in [-π, π]. Longitude offsets must be
+   * reduced before they are scaled by kFactor, since a scaled whole turn is no longer a whole turn.
+   */
+  private static double reduceAngle(double angle)
+  {
+    return Math.IEEEremainder(angle, 2.0 * Math.PI);
+  }
 
 
   @Override
@@ -69,15 +79,15 @@
     double psi = kFactor * isometricLat + logConstant;
     // Converts the sphere's isometric latitude psi back to the conformal latitude chi.
     double chi = 2.0 * Math.atan(Math.exp(psi)) - halfPi;
-    double scaledDLon = kFactor * (lon - centralMeridian);
-    // lon is overwritten with the scaled longitude, so lon - centralMeridian below equals
-    // scaledDLon.
-    lon = centralMeridian + scaledDLon;
+    // The offset from the central meridian is reduced to [-π, π] before scaling. An unreduced
+    // offset such as -345° would scale to kFactor·(-345°), which the sphere reads as
+    // 360° - kFactor·345° instead of kFactor·15°, off by 360°·(kFactor - 1).
+    double scaledDLon = kFactor * reduceAngle(lon - centralMeridian);
 
     // Compute Az
     double a = Math.sin((chi - gammaCenter) / 2.0);
-    double b = Math.sin((lon - centralMeridian) / 2.0);
-    double c = Math.sin(lon - centralMeridian);
+    double b = Math.sin(scaledDLon / 2.0);
+    double c = Math.sin(scaledDLon);
     // az is the angular distance from the sphere origin by the haversine relation sin²(az/2) = a²
     // + b²·cosχ·cosγ, written as 2·atan(√h/√(1 - h)).
     double az = 2.0 * Math.atan(Math.sqrt(a*a + b*b * Math.cos(chi) * Math.cos(gammaCenter)) / Math.sqrt(1.0 - (a*a + b*b * Math.cos(chi) * Math.cos(gammaCenter))));
@@ -110,16 +120,19 @@
     var a = 2.0 * scaleFactor * radiusAtLat0;
     // Inverts rho = 2·k0·R·tan(c/2) to recover the angular distance bigC.
     var bigC = 2.0 * Math.atan2(rho, a);
-    double sinDLon = cosAz * Math.sin(bigC) / Math.sqrt(1.0 - Math.pow((sinAz * Math.cos(gammaCenter) * Math.sin(bigC) + Math.sin(gammaCenter) * Math.cos(bigC)), 2.0));
-    // asin limits dLon to ±π/2 on the sphere.
-    var dLon = Math.asin(sinDLon);
-    var cosBigC = Math.sqrt(1.0 - Math.pow((sinAz * Math.cos(gammaCenter) * Math.sin(bigC) + Math.sin(gammaCenter) * Math.cos(bigC)), 2.0));
-    // The conformal sphere latitude keeps its sign, which the cosine alone would lose.
+    // The sphere longitude offset comes from both of its components: cosχ·sin(dLon) equals
+    // cosAz·sin(bigC) and cosχ·cos(dLon) equals cos(γ)·cos(bigC) - sinAz·sin(γ)·sin(bigC). cosχ is
+    // never negative, so atan2 keeps offsets beyond ±π/2 in their own quadrant, and it needs no
+    // division by cosχ, which is 0 at a pole.
+    var dLon = Math.atan2(cosAz * Math.sin(bigC),
+                          Math.cos(gammaCenter) * Math.cos(bigC) - sinAz * Math.sin(gammaCenter) * Math.sin(bigC));
+    // asin gives the conformal sphere latitude in [-π/2, π/2] with its sign.
     var chi = Math.asin(sinAz * Math.cos(gammaCenter) * Math.sin(bigC) + Math.sin(gammaCenter) * Math.cos(bigC));
     var psi = Math.log(Math.tan(quarterPi + chi / 2.0));
     var isometricLat = (psi - logConstant) / kFactor;
-    // Undoes forward's kFactor scaling of the longitude offset.
-    var lambda = centralMeridian + dLon / kFactor;
+    // Undoes forward's kFactor scaling of the longitude offset. The unscaled offset is at most π,
+    // so the sum lies within π of centralMeridian and is reduced to [-π, π] like any longitude.
+    var lambda = reduceAngle(centralMeridian + dLon / kFactor);
 
     // Starts from the spherical latitude for the recovered isometric latitude. Each pass then
     // re-adds the eccentricity term evaluated at the previous estimate.
